When a PID step is unloaded, the cooling throttling range check misjudges incomplete or invalid input. If the parameter's facets lack a minimum or maximum, the missing limit is taken as 0, so a sensible value can be refused with a nonsensical range in the error. A value that is not a number passes unnoticed. For Fahrenheit and Celsius display units, a missing limit should leave that side unrestricted and appear in the error as -Infinity or Infinity, while NaN and infinite values should always be refused with the usual range error. Ordinary ranges must behave as before.

The unload check reads its two bounds from the parameter's facets, converts them to the display unit when a storage unit is set, and compares the value with them for Fahrenheit and for Celsius. The comparison is fine when both facets exist and the value is an ordinary number. It goes wrong when either assumption fails.

The first fault is the fallback. Both bounds are read with a default of 0, so a missing MAX is indistinguishable from a maximum that really is 0. Take a Fahrenheit parameter with no storage unit, precision 0, MIN 2 and no MAX, and a value of 5. Today min1 is 2 and max1 is 0; 5 is not below 2, but it is above 0, so the error is thrown with "2" and "0" as the limits. The user is told to pick something between 2 and 0, which no number satisfies.

The mirror case is just as wrong. With MAX 10 and no MIN, the lower limit is silently 0, so a negative value is refused against a limit nobody declared. Whether a negative throttling range makes sense is for the facets to say. If 0 is meant as the floor, the MIN facet should hold 0, and then it is enforced exactly as it is now.

The second fault is NaN. The check asks whether the value is below min1 and, separately, whether it is above max1. Every ordered comparison with NaN is false, so NaN answers no to both and counts as valid. With limits 2 and 10, a value of 11 is refused and NaN goes through. From there it probably travels on towards the stored configuration as a normal entry, which is the worst place to discover it.

For the missing limits I want a default that means no limit, and floating point already has one: negative infinity for the minimum and positive infinity for the maximum. The comparisons then need no special case, because no finite number lies below the one or above the other. The alternative is a pair of flags recording whether each facet is present, consulted at every comparison and in every message. That is more state for the same answer, and one forgotten flag brings the fault back.

Infinite defaults do have a consequence at the conversion step. Passing an infinity through the unit conversion at a given precision is risky: I would have to check how that utility rounds, and a rounding routine may well reject a non-finite number. An open side has nothing to convert anyway, so only finite bounds go through the conversion and an infinite one is kept as it stands. If one bound is present and the other is not, the present one is still converted as it is today.

The defaults also create a trap on the value side. Suppose MAX is missing and the value is positive infinity. Today it exceeds the default 0 and is refused. Under an open maximum, infinity is not greater than infinity, so it would slip through, and I would have swapped one hole for another. Infinite values therefore have to be refused outright, along with NaN, before the bounds matter. Against finite bounds an infinite value already fails, so nothing changes there.

I compute the verdict once, just ahead of the unit branches, as a single boolean covering NaN, infinity, too low and too high. Within each unit, the too-low and too-high cases currently throw the same lexicon key with the same arguments, so one check per unit gives the caller the same result as two. It also keeps the non-number rule in one spot; otherwise I would have to choose arbitrarily which side NaN belongs to, in both units.

The message needs attention too. With precision 0 a bound is cast to int, and Java turns a cast of positive infinity into 2147483647, which would be a worse lie than the 0 it replaces. With another precision, the infinity would go into the precision adjustment, with the same doubt as the conversion. So the bound text is built in one small private method that returns "-Infinity" or "Infinity" for an open side and otherwise follows the existing steps: integer truncation at precision 0, or the Float.toString and parseDouble route before adjustment.

I considered leaving the formatting inline and testing for infinity there. The same expression is spelled out for both bounds in all eight throws, so that would mean sixteen copies of the new condition. One method is easier to get right, and it can read the precision from the facets field, which is set from this same parameter before the checks. It declares Exception, since the conversion utility may declare checked exceptions and the calling method already passes them on.

Going back to the example, MIN 2 with no MAX now gives an upper bound of positive infinity, so 5 is accepted. A value of 1 is still refused, and the error arguments become "2" and "Infinity" instead of "2" and "0". NaN against 2 and 10 is refused with "2" and "10". The infinity wording is plain but honest, and it avoids inventing a lexicon entry that every translation would need. The empty-string substitution for a unit symbol that reads "null" stays as it is.

A facet explicitly set to infinity benefits as well. It is the same thing as an open side, and it now skips the conversion and prints as Infinity rather than as a huge integer. That is a visible change in the error text, but it follows from the same rule and I see no reason to separate the two.

The scope stays at the two units that have a range check. Any other display unit, or an empty symbol, still skips the check altogether, so NaN is not caught there; refusing it would need an error key of its own. UnloadPID creates a fresh rules object and calls validateOnUnload with the session and the bean, and that call keeps its signature and exception types. It simply sees fewer false refusals and a refusal for non-numbers. The comments saying that bounds default to 0 and that both are converted have to be brought into line.

Tests should pin down, for both units, a missing MAX with a value above MIN accepted, a missing MIN with a negative value accepted, and a value below MIN refused with Infinity as the second argument. NaN should be refused with both bounds present and with neither. Positive infinity should be refused when MAX is missing, since that is the case the new defaults would otherwise open up. Values exactly equal to each bound must still pass, and an ordinary out-of-range value should give the same arguments at precision 0 and at precision 1. One case with a storage unit and a single missing facet should confirm that the present bound is still converted.

@@ -5,7 +5,8 @@
  * change, onLoad compares a snapshot taken before the rule with the result, records the parameter
  * in the session's modified-parameters bean and mirrors it into the request's Pid bean. validate()
  * handles one edited value from the request, while validateOnUnload checks the value against its
- * facet range in Fahrenheit or Celsius display units and throws a localized range error. The
+ * facet range in Fahrenheit or Celsius display units and throws a localized range error; a missing
+ * MIN or MAX facet leaves that side open, and NaN or an infinite value is always an error. The
  * facets, oUnit and symbol fields are overwritten by each method that reads display-unit facets.
  */
 package com.honeywell.ascot.pid;
@@ -350,6 +351,8 @@
 	
 	/** 
 	 * Validate Method called at Unload Time.
+	 * For Fahrenheit and Celsius display units a value that is not a finite number is rejected with
+	 * the range error, whatever bounds the facets hold.
 	 * @param session - an object to get the values from session 
 	 * @param deviceConfigBean -BAscotBean object containing all the parameter values
 	 * @throws InvalidParamException when an invalid parameter is encountered
@@ -370,16 +373,16 @@
 			BAscotBean oldBean = (BAscotBean) config.newCopy();
 			facets = CoolingThrottlingRangeParam.getFacets();
 			BEngineeringUnitBean engUnitBean = (BEngineeringUnitBean)session.getBean("EngineeringUnitBean");
-			// Bounds default to 0 when the MIN or MAX facet is missing.
-			float min1 = facets.getf(BFacets.MIN, 0);
-			float max1 = facets.getf(BFacets.MAX, 0);
-
-			// When a storage unit is set, both bounds are converted from it to the DISPLAY_UNIT at
-			// the facet precision before they are compared with the value.
+			// A missing MIN or MAX facet leaves that side open, held as an infinite bound.
+			float min1 = facets.getf(BFacets.MIN, Float.NEGATIVE_INFINITY);
+			float max1 = facets.getf(BFacets.MAX, Float.POSITIVE_INFINITY);
+
+			// When a storage unit is set, finite bounds are converted from it to the DISPLAY_UNIT at
+			// the facet precision before they are compared with the value; an open bound stays open.
 			if(facets.get(BFacets.UNITS) != null &&  facets.get(BFacets.UNITS) != BUnit.NULL)
 			{
-				min1 = (float) UnitsConverterUtility.convertTo((BUnit)facets.get(BFacets.UNITS),(BUnit)facets.get("DISPLAY_UNIT"), facets.geti(BFacets.PRECISION, 0),min1);
-				max1 = (float) UnitsConverterUtility.convertTo((BUnit)facets.get(BFacets.UNITS),(BUnit)facets.get("DISPLAY_UNIT"), facets.geti(BFacets.PRECISION, 0),max1);
+				min1 = Float.isInfinite(min1) ? min1 : (float) UnitsConverterUtility.convertTo((BUnit)facets.get(BFacets.UNITS),(BUnit)facets.get("DISPLAY_UNIT"), facets.geti(BFacets.PRECISION, 0),min1);
+				max1 = Float.isInfinite(max1) ? max1 : (float) UnitsConverterUtility.convertTo((BUnit)facets.get(BFacets.UNITS),(BUnit)facets.get("DISPLAY_UNIT"), facets.geti(BFacets.PRECISION, 0),max1);
 
 			}
 			facets = CoolingThrottlingRangeParam.getFacets();		
@@ -389,43 +392,24 @@
 				symbol = oUnit.getUnitName();			
 			}
 			
+			// NaN fails every comparison and an infinite value could equal an open bound, so both
+			// are out of range whatever the bounds are.
+			float value = CoolingThrottlingRangeParam.getValue();
+			boolean outOfRange = Float.isNaN(value) || Float.isInfinite(value) || value < min1 || value > max1;
+
 			// Range checks run only for these two display unit names; any other unit, including
 			// the empty default symbol, skips straight to change tracking.
 			if(symbol.equalsIgnoreCase("fahrenheit degrees"))
 			{
 				// Message arguments are min, max and the unit symbol, or an empty symbol when the
-				// symbol text is "null". With precision 0 a bound is truncated to an int, so 2.7
-				// shows as "2". Otherwise it goes through Float.toString and Double.parseDouble,
-				// so 0.1f becomes 0.1 rather than 0.10000000149, before the precision is adjusted.
-				if( CoolingThrottlingRangeParam.getValue() < min1){
+				// symbol text is "null". The error only says the value is outside min..max, not
+				// which side failed.
+				if(outOfRange){
 					if(!oUnit.getSymbol().equalsIgnoreCase("null")){
-						throw new LocalizableRuntimeException("error","tempStPts.CoolingThrottlingRange.DataNotWithinRangeForDDF",  new Object[] {(facets.geti(BFacets.PRECISION, 0) == 0 ? (new Integer((int)min1)).toString() : 
-							(new Double(UnitsConverterUtility.adjustPrecision(Double.parseDouble(Float.toString(min1)),facets.geti(BFacets.PRECISION, 0)))).toString()),
-							(facets.geti(BFacets.PRECISION, 0) == 0 ? (new Integer((int)max1)).toString() : 
-								(new Double(UnitsConverterUtility.adjustPrecision(Double.parseDouble(Float.toString(max1)),facets.geti(BFacets.PRECISION, 0)))).toString()),oUnit.getSymbol()});
+						throw new LocalizableRuntimeException("error","tempStPts.CoolingThrottlingRange.DataNotWithinRangeForDDF",  new Object[] {getBoundText(min1),getBoundText(max1),oUnit.getSymbol()});
 					}
 					else{
-						throw new LocalizableRuntimeException("error","tempStPts.CoolingThrottlingRange.DataNotWithinRangeForDDF",  new Object[] {(facets.geti(BFacets.PRECISION, 0) == 0 ? (new Integer((int)min1)).toString() : 
-							(new Double(UnitsConverterUtility.adjustPrecision(Double.parseDouble(Float.toString(min1)),facets.geti(BFacets.PRECISION, 0)))).toString()),
-							(facets.geti(BFacets.PRECISION, 0) == 0 ? (new Integer((int)max1)).toString() : 
-								(new Double(UnitsConverterUtility.adjustPrecision(Double.parseDouble(Float.toString(max1)),facets.geti(BFacets.PRECISION, 0)))).toString()),""});
-					}
-				}
-				// Same message as the lower-bound failure; the error only says the value is
-				// outside min..max.
-				if(CoolingThrottlingRangeParam.getValue() > max1)
-				{
-					if(!oUnit.getSymbol().equalsIgnoreCase("null")){
-						throw new LocalizableRuntimeException("error","tempStPts.CoolingThrottlingRange.DataNotWithinRangeForDDF",  new Object[] {(facets.geti(BFacets.PRECISION, 0) == 0 ? (new Integer((int)min1)).toString() : 
-							(new Double(UnitsConverterUtility.adjustPrecision(Double.parseDouble(Float.toString(min1)),facets.geti(BFacets.PRECISION, 0)))).toString()),
-							(facets.geti(BFacets.PRECISION, 0) == 0 ? (new Integer((int)max1)).toString() : 
-								(new Double(UnitsConverterUtility.adjustPrecision(Double.parseDouble(Float.toString(max1)),facets.geti(BFacets.PRECISION, 0)))).toString()),oUnit.getSymbol()});
-					}
-					else{
-						throw new LocalizableRuntimeException("error","tempStPts.CoolingThrottlingRange.DataNotWithinRangeForDDF",  new Object[] {(facets.geti(BFacets.PRECISION, 0) == 0 ? (new Integer((int)min1)).toString() : 
-							(new Double(UnitsConverterUtility.adjustPrecision(Double.parseDouble(Float.toString(min1)),facets.geti(BFacets.PRECISION, 0)))).toString()),
-							(facets.geti(BFacets.PRECISION, 0) == 0 ? (new Integer((int)max1)).toString() : 
-								(new Double(UnitsConverterUtility.adjustPrecision(Double.parseDouble(Float.toString(max1)),facets.geti(BFacets.PRECISION, 0)))).toString()),""});
+						throw new LocalizableRuntimeException("error","tempStPts.CoolingThrottlingRange.DataNotWithinRangeForDDF",  new Object[] {getBoundText(min1),getBoundText(max1),""});
 					}
 				}
 			}
@@ -433,34 +417,13 @@
 			// Fahrenheit case.
 			if(symbol.equalsIgnoreCase("celsius degrees"))
 			{
-				if(CoolingThrottlingRangeParam.getValue() < min1)
+				if(outOfRange)
 				{
 					if(!oUnit.getSymbol().equalsIgnoreCase("null")){
-						throw new LocalizableRuntimeException("error","tempStPts.CoolingThrottlingRange.DataNotWithinRangeForDDC",  new Object[] {(facets.geti(BFacets.PRECISION, 0) == 0 ? (new Integer((int)min1)).toString() : 
-							(new Double(UnitsConverterUtility.adjustPrecision(Double.parseDouble(Float.toString(min1)),facets.geti(BFacets.PRECISION, 0)))).toString()),
-							(facets.geti(BFacets.PRECISION, 0) == 0 ? (new Integer((int)max1)).toString() : 
-								(new Double(UnitsConverterUtility.adjustPrecision(Double.parseDouble(Float.toString(max1)),facets.geti(BFacets.PRECISION, 0)))).toString()),oUnit.getSymbol()});
+						throw new LocalizableRuntimeException("error","tempStPts.CoolingThrottlingRange.DataNotWithinRangeForDDC",  new Object[] {getBoundText(min1),getBoundText(max1),oUnit.getSymbol()});
 					}
 					else{					
-						throw new LocalizableRuntimeException("error","tempStPts.CoolingThrottlingRange.DataNotWithinRangeForDDC",  new Object[] {(facets.geti(BFacets.PRECISION, 0) == 0 ? (new Integer((int)min1)).toString() : 
-							(new Double(UnitsConverterUtility.adjustPrecision(Double.parseDouble(Float.toString(min1)),facets.geti(BFacets.PRECISION, 0)))).toString()),
-							(facets.geti(BFacets.PRECISION, 0) == 0 ? (new Integer((int)max1)).toString() : 
-								(new Double(UnitsConverterUtility.adjustPrecision(Double.parseDouble(Float.toString(max1)),facets.geti(BFacets.PRECISION, 0)))).toString()),""});
-					}
-				}
-				if(CoolingThrottlingRangeParam.getValue() > max1)
-				{
-					if(!oUnit.getSymbol().equalsIgnoreCase("null")){
-					throw new LocalizableRuntimeException("error","tempStPts.CoolingThrottlingRange.DataNotWithinRangeForDDC",  new Object[] {(facets.geti(BFacets.PRECISION, 0) == 0 ? (new Integer((int)min1)).toString() : 
-						(new Double(UnitsConverterUtility.adjustPrecision(Double.parseDouble(Float.toString(min1)),facets.geti(BFacets.PRECISION, 0)))).toString()),
-						(facets.geti(BFacets.PRECISION, 0) == 0 ? (new Integer((int)max1)).toString() : 
-							(new Double(UnitsConverterUtility.adjustPrecision(Double.parseDouble(Float.toString(max1)),facets.geti(BFacets.PRECISION, 0)))).toString()),oUnit.getSymbol()});
-					}
-					else{					
-						throw new LocalizableRuntimeException("error","tempStPts.CoolingThrottlingRange.DataNotWithinRangeForDDC",  new Object[] {(facets.geti(BFacets.PRECISION, 0) == 0 ? (new Integer((int)min1)).toString() : 
-							(new Double(UnitsConverterUtility.adjustPrecision(Double.parseDouble(Float.toString(min1)),facets.geti(BFacets.PRECISION, 0)))).toString()),
-							(facets.geti(BFacets.PRECISION, 0) == 0 ? (new Integer((int)max1)).toString() : 
-								(new Double(UnitsConverterUtility.adjustPrecision(Double.parseDouble(Float.toString(max1)),facets.geti(BFacets.PRECISION, 0)))).toString()),""});						
+						throw new LocalizableRuntimeException("error","tempStPts.CoolingThrottlingRange.DataNotWithinRangeForDDC",  new Object[] {getBoundText(min1),getBoundText(max1),""});
 					}
 				}
 			}			
@@ -507,6 +470,26 @@
 		symbol = "";
 	}
 
+	/**
+	 * Text of one range bound for the error message. An open bound shows as "-Infinity" or
+	 * "Infinity". With precision 0 a bound is truncated to an int, so 2.7 shows as "2". Otherwise it
+	 * goes through Float.toString and Double.parseDouble, so 0.1f becomes 0.1 rather than
+	 * 0.10000000149, before the precision is adjusted.
+	 */
+	private final String getBoundText(float bound) throws Exception
+	{
+		int precision = facets.geti(BFacets.PRECISION, 0);
+		if(Float.isInfinite(bound))
+		{
+			return Float.toString(bound);
+		}
+		if(precision == 0)
+		{
+			return (new Integer((int)bound)).toString();
+		}
+		return (new Double(UnitsConverterUtility.adjustPrecision(Double.parseDouble(Float.toString(bound)),precision))).toString();
+	}
+
 
 	/**
 	 * Each instance starts with default facets, a default unit and an empty symbol.
